Site names, tower heights, longitudes and similar values go to the network element in whatever character set it uses. Any character that set lacks arrives as a question mark, with no warning. With ISO-8859-1, digits typed full-width, a typographic minus sign or curly quotes are all lost, although an obvious plain equivalent exists. Please have values fitted to a field carry that equivalent wherever the character set can hold it, including accented letters that have a plain base letter. Fields must keep their exact byte width, and text the character set already supports must stay unchanged.

joinCompleteStr measures a value by calling getBytes with the element's charset name and compares that length with the field width. encode later calls getBytes on the joined text and writes the bytes as hex. Neither asks whether the charset can represent the text. String.getBytes doesn't complain about a character it cannot map; it writes the charset's replacement byte, a question mark for the charsets involved here.

So the damage is silent and happens late. The joined string still looks right in memory, because joinCompleteStr returns the original characters and only the measuring saw the question mark. The loss becomes real in encode. Site name, tower type, tower height, longitude, latitude and altitude all take this route, and for the numeric ones a question mark in place of a digit or a sign ruins the value.

Take a latitude of U+2212 followed by 12.5, in ISO-8859-1 with a width of 8. Today it measures 5 bytes, gets three spaces, and encode produces 3F31322E35202020, so the sign is gone. With the new behaviour the typographic minus becomes an ordinary hyphen before measuring, the length is still 5, and the hex is 2D31322E35202020. Likewise the three full-width digits for 120 in a width of 4 give 3F3F3F20 now and 31323020 afterwards.

The first design question is where to substitute. encode is tempting because every value ends up there, but it receives a record whose fields already have their widths. A stand-in doesn't always take one byte. GBK has the Greek alpha but not alpha with an accent: the accented letter counts as one byte today because it becomes a question mark, while plain alpha takes two.

With a width of 2, the accented alpha currently joins to itself plus one space and is sent as 3F20. If encode did the swap, that pair would turn into three bytes and push every later field along by one. If joinCompleteStr swaps first, it measures plain alpha at two bytes, adds no space, and encode sends A6C1. The substitution therefore belongs just ahead of the measurement, and encode stays as it is apart from a comment saying why.

That has a cost I accept. If a stand-in needs two bytes where the question mark needed one, a value that just fitted may now be over-long, and the existing rule of cutting from the front applies. In GBK at width 2, accented alpha followed by 1 is sent as a question mark and 1 today; afterwards alpha and 1 need three bytes, so alpha is dropped and the field holds 1 and a space. Keeping the width exact matters more, and single-byte stand-ins, which are by far the likeliest, never cause this.

For choosing the stand-ins, the obvious shortcut is compatibility normalisation over the whole string. I don't want it, because it alters meaning: a superscript two becomes a plain 2, so ten squared would be sent as 102, and a circled one after a digit would read as another digit. A wrong number that looks right is worse than a question mark. I prefer three narrow rules whose results keep the sense of the text.

The first rule is a short list of punctuation: curly quotes, the en and em dashes, the minus sign, the ideographic space, comma and full stop. The second covers the full-width block from U+FF01 to U+FF5E, which mirrors printable ASCII at a constant distance of 0xFEE0, so a subtraction is enough. The third takes a letter, decomposes it canonically with Normalizer and drops the combining marks.

The letter check in the third rule matters. The not-equal sign also decomposes canonically, into an equals sign and a combining stroke, so removing marks from any character at all would turn it into its opposite. Character.isLetter is false for it, so it keeps today's result. A combining mark typed separately after its letter isn't a letter either, and it too is left as it is now.

Charset support decides whether any rule applies. I ask a CharsetEncoder, through canEncode, about the whole string first and return that same string when the answer is yes. Under UTF-8 this covers everything except a malformed lone surrogate, and under GBK it keeps Chinese text, full-width forms and curly quotes exactly as typed. Only when the whole string fails do I go through it character by character, and the supported ones are still copied as they are.

A stand-in is used only if the encoder accepts it too; otherwise the original character stays in the string. A Chinese character bound for an ISO-8859-1 element has no plain form, so joinCompleteStr returns it as before and encode still writes 3F for it. I could put a literal question mark there instead, but that would change the returned text without changing a byte sent. Passing an already joined value through again changes nothing, since each stand-in is supported by definition.

The walk moves by code point, so a surrogate pair is judged as one character and never split. The encoder can be reused between questions, because canEncode leaves it reset after each one. An empty value encodes trivially and goes on to be padded.

Failure handling needs a look because the new call comes before getBytes. A null value reaches canEncode and throws there, and a null or unknown charset name makes Charset.forName throw an unchecked exception. The call sits inside the try that already surrounds the getBytes measurement, so these cases are handled in the same place as now. Only the exception type differs for a bad charset name, which matters to nobody but a person reading the log.

Tests should pin the bytes as well as the returned string, by running joinCompleteStr and then encode. The cases I want are the latitude and full-width examples in ISO-8859-1, accented alpha in GBK at widths 2 and 3, an n with a tilde in GBK becoming a plain n, and the not-equal sign in ISO-8859-1 still ending as 3F. Chinese text with full-width digits in GBK and in UTF-8 should come back untouched apart from padding, and a Chinese name in ISO-8859-1 should give today's result. In every case the encoded length should be exactly twice the field width.

@@ -1,8 +1,9 @@
 /*
  * Helpers that convert between form text and the fixed-width byte fields exchanged with a network
  * element. getNECode asks the element which character set it uses and maps the answer to a Java
- * charset name. joinCompleteStr pads or front-trims a value to an exact byte width in that
- * charset, and encode turns joined text into uppercase hex for sending. getParamValue decodes a
+ * charset name. joinCompleteStr swaps characters that charset lacks for close plain ones where it
+ * can, then pads or front-trims the value to an exact byte width in that charset, and encode turns
+ * joined text into uppercase hex for sending. getParamValue decodes a
  * byte slice of a reply back into text, so callers fetch the charset first and pass it to the
  * other three methods.
  */
@@ -15,6 +16,9 @@
 import com.huawei.uflight.qxprotocol.TENECommMgr;
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class TEProcessVisualParam {
@@ -25,6 +29,16 @@
      * Digit table for encode: index n gives the uppercase hex digit for a nibble of value n.
      */
     private static String hexString = "0123456789ABCDEF";
+
+    /**
+     * The full-width forms U+FF01 to U+FF5E mirror the ASCII characters '!' to '~' in the same
+     * order, so subtracting a fixed distance gives the plain character.
+     */
+    private static final int FULL_WIDTH_FIRST = 0xFF01;
+
+    private static final int FULL_WIDTH_LAST = 0xFF5E;
+
+    private static final int FULL_WIDTH_DISTANCE = 0xFEE0;
 
     /**
      * 获取设备编码格式的方法
@@ -62,11 +76,15 @@
 
     /**
      * 将参数string按length和code做处理，不足的补空格，超出的从前面截掉
+     * 编码不支持的字符先换成相近的普通字符，没有相近字符的保持不变
      */
     public static String joinCompleteStr(String Str, int length, String neCode) {
         StringBuffer buffer = new StringBuffer();
         try {
             // 按编码后的字节长度比较
+            // Swapping comes before measuring, because a stand-in can take more bytes than the
+            // single '?' that an unsupported character would be sent as.
+            Str = replaceUnsupported(Str, neCode);
             int len = Str.getBytes(neCode).length;
             // Example in UTF-8 with length 4: "ab" is 2 bytes, so two spaces are appended, giving
             // "ab  ".
@@ -109,6 +127,8 @@
      */
     public static StringBuilder encode(String str, String neCode) {
         try {
+            // No characters are swapped here: the fields in str already have their byte widths,
+            // and a longer stand-in would shift every field after it.
             byte[] bytes = str.getBytes(neCode);
             StringBuilder sb = new StringBuilder(bytes.length * 2);
             for (int i = 0; i < bytes.length; i++) {
@@ -119,6 +139,70 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Swaps each character that neCode cannot represent for its plain form, provided neCode can
+     * represent that form. All other characters are kept, so text that is fully supported comes
+     * back unchanged.
+     */
+    private static String replaceUnsupported(String str, String neCode) {
+        CharsetEncoder encoder = Charset.forName(neCode).newEncoder();
+        if (encoder.canEncode(str)) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        int index = 0;
+        while (index < str.length()) {
+            // Advancing by code point keeps surrogate pairs together.
+            int next = str.offsetByCodePoints(index, 1);
+            String single = str.substring(index, next);
+            if (!encoder.canEncode(single)) {
+                String plain = getPlainForm(single);
+                if (encoder.canEncode(plain)) {
+                    single = plain;
+                }
+            }
+            sb.append(single);
+            index = next;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives the plain form of a single character, or the character itself if it has none. Only
+     * forms that keep the meaning are used; e.g. a superscript 2 is not turned into "2".
+     */
+    private static String getPlainForm(String single) {
+        int codePoint = single.codePointAt(0);
+        switch (codePoint) {
+            case 0x2018: // left single quotation mark
+            case 0x2019: // right single quotation mark
+                return "'";
+            case 0x201C: // left double quotation mark
+            case 0x201D: // right double quotation mark
+                return "\"";
+            case 0x2013: // en dash
+            case 0x2014: // em dash
+            case 0x2212: // minus sign
+                return "-";
+            case 0x3000: // ideographic space
+                return " ";
+            case 0x3001: // ideographic comma
+                return ",";
+            case 0x3002: // ideographic full stop
+                return ".";
+            default:
+                break;
+        }
+        if (codePoint >= FULL_WIDTH_FIRST && codePoint <= FULL_WIDTH_LAST) {
+            return String.valueOf((char) (codePoint - FULL_WIDTH_DISTANCE));
+        }
+        // Letters only: the not-equal sign also decomposes, and would be left as "=".
+        if (Character.isLetter(codePoint)) {
+            return Normalizer.normalize(single, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        }
+        return single;
     }
 
     /**
